Images saved for offline viewing can end up sharing one file. A program and an asset with the same id both get the same file name, and two different user and profile pairs can also produce the same name, so one entry can show another's picture. Newly saved images should have names that keep programs, assets and profiles apart, and that keep the user id distinct from the profile id. Images should also land inside the configured folder whether or not its path ends with a separator. Images already saved must stay usable and be cleaned up as before.

The name of a saved image comes entirely from the prefix that processMetadata hands to downloadImage. For the program image that prefix is programId, for the asset image it is assetId, and for the profile image it is userId and profileId joined with nothing between them. downloadImage then adds the file extension from the settings. Nothing in the resulting name says whether it belongs to the program image or the asset image.

Program and asset images both use posterSettings, so they also get the same extension. Take a downloadPath of "/img/" and an entry whose programId and assetId are both "42". The program image goes to "/img/42.jpg", and the asset image then goes to "/img/42.jpg" as well. The returned metadata holds the same path in programImage and imageUrl, and the file probably contains whichever picture was written last. The same thing happens across entries, when the program of one download has the same id as the asset of another.

The profile image has a related weakness. User "1" with profile "23" and user "12" with profile "3" both give the prefix "123", so both end up at "/img/123.png". Two people on one device could then see each other's thumbnail. It only takes ids of differing length, which plain concatenation cannot tell apart.

There are two ways to separate the images: a subfolder per kind, or a kind marker in the file name. Subfolders look tidy, but clearCache lists the direct children of downloadPath and works on their absolute paths. A subfolder would appear there as a single child and its contents would not appear at all, so the cleanup would need rewriting too. A marker at the start of the name keeps the folder flat and leaves the cleanup logic alone.

I tie the marker to the settings in a small private ImageKind class, with one value each for program, asset and profile images. Program and asset images keep posterSettings and the profile image keeps thumbnailSettings, so sizes and formats do not change. Passing a bare string at each call would also work, but then the marker and the settings could drift apart. The three values are built from the settings fields, so they have to be declared after those fields.

A private saveImage function combines the marker, an underscore and the id, and then calls downloadImage. With the example above, the program image goes to "/img/program_42.jpg" and the asset image to "/img/asset_42.jpg". The two profile images become "/img/profile_1_23.png" and "/img/profile_12_3.png". The order of the three downloads stays program, asset, profile. An empty image URL still comes back as an empty string, because downloadImage makes that check before it builds any path.

The underscore between userId and profileId separates them only as long as the ids do not themselves contain underscores in an unlucky position. User "a_b" with profile "c" and user "a" with profile "b_c" would still meet. I accept that, because the ids are probably numbers or similar tokens, and escaping them would put unusual characters into file names that image loading code later has to read. The format of the ids still has to be checked.

The path itself is the other half of the problem. Today it is plain string concatenation, and the comment beside it says that downloadPath must end with a separator. If someone passes "/img", the prefix "42" gives "/img42.jpg", which lies next to the folder instead of in it, and clearCache never finds that file because it lists "/img". One of the places that construct this class passes a path ending in "/downloads/images/", while the other passes a variable called imageDirectory, so the rule depends on every constructor call remembering it. Building the path with File(downloadPath, name) removes the rule, and "/img" and "/img/" then give the same result.

I take absolutePath from that File because clearCache uses the same form for the files it lists. A relative downloadPath would otherwise be stored as a relative string and would never match during cleanup. For an absolute path with a trailing separator, the folder part of the returned string is the same as today. downloadImage keeps its signature, and a direct call with the prefix "42" still produces "42" plus the extension.

Existing downloads need no migration. Their metadata holds complete paths such as "/img/42.jpg", and clearCache matches on paths without interpreting names, so those files remain while the store lists them and go once it does not. I say so in the comment there, because a later reader may wonder why two naming styles sit in one folder. The cost is that a program image can exist twice for a while, once under its plain id for an older entry and once under the new name. Pictures that were already overwritten are not repaired until the entry is processed again from its remote URLs.

A test should use a fake ImageDownloader that records its target paths. It should process an entry with equal program and asset ids and expect two different paths, and then process the "1"/"23" and "12"/"3" profile pairs and expect two different thumbnails. It should run with and without a trailing separator on downloadPath and expect identical paths inside the folder. One more case should place a plain "42.jpg" in the folder, have the store list its absolute path, and check that clearCache does not ask for its deletion. Empty URLs should still cause no download.

@@ -1,8 +1,9 @@
 /*
  * Downloads the images named in offline metadata into a local folder and rewrites the metadata to
  * point at the saved files. Program and asset images use the poster settings and the profile image
- * uses the thumbnail settings, each fetched through ImageDownloader. clearCache removes files in
- * the folder that MetadataStore no longer lists, and it also runs once when the object is built.
+ * uses the thumbnail settings, each fetched through ImageDownloader. A saved file is named after
+ * the kind of image and the id it belongs to. clearCache removes files in the folder that
+ * MetadataStore no longer lists, and it also runs once when the object is built.
  */
 package se.tv4.tv4play.services.offline.impl
 
@@ -48,24 +49,31 @@
             fileExt = "png"
         )
 
+    /**
+     * One of the images that a metadata entry refers to. The name of every saved file starts with
+     * filePrefix, so images of different kinds get different files even when their ids are equal.
+     */
+    private class ImageKind(
+        val filePrefix: String,
+        val settings: ImageDownloadSettings
+    )
+
+    // These use the settings above and must stay below them.
+    private val programImages = ImageKind("program", posterSettings)
+    private val assetImages = ImageKind("asset", posterSettings)
+    private val profileImages = ImageKind("profile", thumbnailSettings)
+
     override fun processMetadata(offlineMetadata: OfflineMetadata): OfflineMetadata {
         val programImageFile =
-            downloadImage(
-                offlineMetadata.programId,
-                offlineMetadata.programImage,
-                posterSettings
-            )
+            saveImage(programImages, offlineMetadata.programId, offlineMetadata.programImage)
         val imageUrlFile =
-            downloadImage(
-                offlineMetadata.assetId,
-                offlineMetadata.imageUrl,
-                posterSettings
-            )
+            saveImage(assetImages, offlineMetadata.assetId, offlineMetadata.imageUrl)
+        // The separator keeps user "1" with profile "23" apart from user "12" with profile "3".
         val profileImageFile =
-            downloadImage(
-                offlineMetadata.userId + offlineMetadata.profileId,
-                offlineMetadata.profileImage,
-                thumbnailSettings
+            saveImage(
+                profileImages,
+                "${offlineMetadata.userId}_${offlineMetadata.profileId}",
+                offlineMetadata.profileImage
             )
 
         return offlineMetadata.copy(
@@ -79,7 +87,8 @@
         val currentImageUrls = metadataStore.getImageUrls()
         val downloadPathFolder = File(downloadPath)
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
-        // deleted.
+        // deleted. Files are matched by full path and not by name pattern, so images that were
+        // saved under a plain id stay as long as the store lists them.
         val imagesToRemove = downloadPathFolder
             .listFiles()
             ?.map { it.absolutePath }
@@ -91,6 +100,20 @@
         }
     }
 
+    /**
+     * Saves the image under a name made of its kind and id, for example "program_42.jpg", and
+     * returns the path of the saved file. An empty imageUrl is returned as it is.
+     */
+    private fun saveImage(
+        kind: ImageKind,
+        id: String,
+        imageUrl: String
+    ): String =
+        downloadImage("${kind.filePrefix}_$id", imageUrl, kind.settings)
+
+    /**
+     * Downloads imageUrl into the download folder. imagePrefix is the file name without extension.
+     */
     fun downloadImage(
         imagePrefix: String,
         imageUrl: String,
@@ -100,10 +123,11 @@
             return imageUrl
         }
 
-        // The path is built by plain concatenation, so downloadPath must end with a separator:
-        // "/img/" plus "42" gives "/img/42.jpg". clearCache later matches these strings against
-        // absolute paths.
-        val localFile = "$downloadPath$imagePrefix.${imageDownloadSettings.fileExt}"
+        // File adds a separator when downloadPath has none: both "/img" and "/img/" with "42" give
+        // "/img/42.jpg". The path is absolute because clearCache later matches these strings
+        // against absolute paths.
+        val fileName = "$imagePrefix.${imageDownloadSettings.fileExt}"
+        val localFile = File(downloadPath, fileName).absolutePath
         imageDownloader.downloadImage(imageUrl, localFile, imageDownloadSettings)
         return localFile
     }
